An on/off setting changed before the SDK has an application context is silently thrown away. An app that switches a feature off early, or turns off the automatic welcome message early, still gets the default: the feature reads as on and the welcome message is due to show. Nothing tells the caller that the choice was lost.

Such a choice should count from the moment it is made, both before and after the context arrives, and be stored once it can be. The last value set must win, including over one stored on an earlier run. Settings never touched keep their present defaults.

The feature switch and the welcome message switch both go through the core preferences, and those exist only once `Instabug.getApplicationContext()` returns something. Until then `corePreferences()` gives null. Both setters respond to null by doing nothing, and both getters respond by returning a default: the caller's `defaultValue` for a feature, `true` for the onboarding flag. Each half looks harmless, but together they mean that a value set early never existed.

Take `setFeatureEnabled("chats", false)` with no context. Under the present lines the call returns without effect, and `isFeatureEnabled("chats", true)` gives true. When the context turns up, the preferences hold nothing for the key, so the answer is still true. If an earlier run stored true, that stale value is what comes back. The comment on the getter promises the value "as last set", which is not what happens here. With the new lines the first read gives false, and so does the read after the context arrives, because the kept false is written before the preferences are consulted.

The onboarding flag goes wrong in the same way. `setShouldAutoShowOnboarding(false)` before the context exists leaves `shouldAutoShowOnboarding()` at true, both immediately and, on a fresh install, afterwards. An app that opts out a moment too soon therefore has the welcome message due anyway. After the change both reads return false, and the value stored under "ib_should_show_onboarding" is false as well.

The cause is that there is nowhere to keep a value between the call and the arrival of the context. I add a small map from key to boolean for that purpose. A write without preferences goes into the map, and a read without preferences looks there before falling back to the default. Since both settings are plain booleans under a string key, one pair of private helpers can serve all four public methods, whose signatures stay as they are.

The kept values then have to reach storage at some point. I could add a method for the SDK's start-up to call, but that makes correctness depend on another class remembering to call it, at the right moment. `corePreferences()` is already the point where this class discovers that the context exists, so it is the natural place to write out whatever is waiting. Any access that goes through it stores the kept switches first, whether or not it concerns a switch. The method has to become an instance method to reach the map; it is private, so nothing outside this class is affected.

Throwing from the setters would make the loss visible, but it would break apps that call early today and get away with it. Keeping the values in memory without ever storing them would fix the current run only, whereas today a switch set with a context present survives to the next one. Writing them out gives early and late calls the same lasting effect.

Order matters in two places. If the same key is set twice before the context exists, the map holds only the second value, so the last call wins. If a key is set early and again once the preferences are available, `corePreferences()` writes the kept value first and the setter then writes the newer one over it. The map is cleared after it is written out, so an old early value cannot come back later and overwrite a newer choice.

Threads are the other concern, since an app may set a switch on one thread while the SDK starts on another. If a reader found no preferences and then looked at the map just after another thread had emptied it, it would briefly see the default. So the read and write helpers hold the map's lock across both the lookup of the preferences and the use of the map. The write-out takes the same lock, which is safe to re-enter from the helpers. The cost is an uncontended lock and an empty check on ordinary accesses. The lock is held while the preferences are obtained; `CoreServiceLocator` probably takes no lock that leads back here from another thread, but that should be checked.

Some things deliberately stay put. A switch never set still gives `defaultValue`, or true for onboarding, with or without a context. A value stored on an earlier run is still not consulted before the context exists, because there is nothing to read it with. The keys and the boolean type in storage are the same as now. One limit remains: if the process ends before any access finds a context, the early value is gone. I confine this to on/off settings, as the task does.

Tests should cover a feature set to false without a context and read back both before and after one appears, with a stored true in the second case. They should also check two early writes to one key, an early write followed by a late one, and an untouched key returning its default. The onboarding flag needs its own early false. Finally, a test should confirm that the preferences themselves contain the kept value after the first access with a context, and that a later change is not overwritten by it.

@@ -8,6 +8,9 @@
 import com.instabug.library.model.IBGTheme;
 import com.instabug.library.percentagefeatures.PercentageFeature;
 import com.instabug.library.percentagefeatures.PercentageFeatureConverter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The SDK's settings read by its features.
@@ -29,6 +32,11 @@
      * property "instabug.baseUrl" for a run; none by default, so nothing is sent until one is set.
      */
     private volatile String baseUrl = System.getProperty("instabug.baseUrl");
+    /**
+     * The on/off settings set while the SDK had no context, by key; kept until they can be
+     * written to the core preferences. Guarded by its own lock.
+     */
+    private final Map<String, Boolean> pendingSwitches = new HashMap<>();
 
     private SettingsManager() {
     }
@@ -72,15 +80,11 @@
 
     /** Whether the feature of the key is on, as last set; the default when it never was. */
     public boolean isFeatureEnabled(String key, boolean defaultValue) {
-        SharedPreferences preferences = corePreferences();
-        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+        return readSwitch(key, defaultValue);
     }
 
     public void setFeatureEnabled(String key, boolean enabled) {
-        SharedPreferences preferences = corePreferences();
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, enabled).apply();
-        }
+        writeSwitch(key, enabled);
     }
 
     /** The token the SDK was started with. */
@@ -124,15 +128,11 @@
 
     /** Whether the welcome message shows by itself once the SDK starts: until it has been shown once. */
     public boolean shouldAutoShowOnboarding() {
-        SharedPreferences preferences = corePreferences();
-        return preferences == null || preferences.getBoolean("ib_should_show_onboarding", true);
+        return readSwitch("ib_should_show_onboarding", true);
     }
 
     public void setShouldAutoShowOnboarding(boolean shouldShow) {
-        SharedPreferences preferences = corePreferences();
-        if (preferences != null) {
-            preferences.edit().putBoolean("ib_should_show_onboarding", shouldShow).apply();
-        }
+        writeSwitch("ib_should_show_onboarding", shouldShow);
     }
 
     /** The token saved on an earlier start; null before the first. */
@@ -197,8 +197,50 @@
         primaryColor = color;
     }
 
-    private static SharedPreferences corePreferences() {
+    /** The on/off setting of the key as last set, with or without a context; the default when it never was. */
+    private boolean readSwitch(String key, boolean defaultValue) {
+        synchronized (pendingSwitches) {
+            SharedPreferences preferences = corePreferences();
+            if (preferences != null) {
+                return preferences.getBoolean(key, defaultValue);
+            }
+            Boolean pending = pendingSwitches.get(key);
+            return pending == null ? defaultValue : pending;
+        }
+    }
+
+    private void writeSwitch(String key, boolean on) {
+        synchronized (pendingSwitches) {
+            SharedPreferences preferences = corePreferences();
+            if (preferences == null) {
+                pendingSwitches.put(key, on);
+            } else {
+                preferences.edit().putBoolean(key, on).apply();
+            }
+        }
+    }
+
+    private void writePendingSwitches(SharedPreferences preferences) {
+        synchronized (pendingSwitches) {
+            if (pendingSwitches.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, Boolean> entry : pendingSwitches.entrySet()) {
+                editor.putBoolean(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            pendingSwitches.clear();
+        }
+    }
+
+    /** The core preferences, any pending switches written to them first; null before the SDK has a context. */
+    private SharedPreferences corePreferences() {
         Context context = Instabug.getApplicationContext();
-        return context == null ? null : CoreServiceLocator.getInstabugSharedPreferences(context, "instabug");
+        SharedPreferences preferences = context == null ? null : CoreServiceLocator.getInstabugSharedPreferences(context, "instabug");
+        if (preferences != null) {
+            writePendingSwitches(preferences);
+        }
+        return preferences;
     }
 }
